The creator card only picks an avatar frame if the frames arrive after the creator. If they arrive first they are dropped without notice, and a creator set later gets no frame lookup until the caller passes the same frames again. Make the card accept the two in either order, and let a newly set creator pick its frame from the frames passed most recently.

`setFrames` reads the creator from `tag` and searches the list only when that value is a `Creator`. The list is a plain parameter, so nothing of it survives the call. `setCreator` passes the creator to `aivAvatar.setAvatar` and goes on to the name without looking up a frame. The ordering rule therefore exists only in comments, and a caller that breaks it gets no sign of the mistake. Creators and frames probably come from separate loads, in which case the order depends on which finishes first.

Take frames with ids 3 and 7 and a creator whose `frameId` is 7. Today, `setFrames` followed by `setCreator` finds no creator in `tag` and does nothing, and the later `setCreator` never searches for id 7. With the change, `setFrames` keeps the list and still finds no creator, but `setCreator` then runs the lookup and picks frame 7. If a second creator with `frameId` 3 follows, the present code does no lookup for it, while the new code picks frame 3 from the same list.

The creator is already kept in `tag`, so the missing half is to keep the frames as well. I will hold the last list in a private property that starts empty, and move the lookup into a private function that both setters call. Making callers pass the frames again after every `setCreator` would preserve the fragile rule and spread it over each screen. An extra frames parameter on `setCreator` would not help when the frames arrive later. The matching stays as it is: the first frame whose id equals `frameId` wins, and without a match the lookup returns early.

In `setCreator` the lookup belongs directly after `setAvatar`, so that the frame is chosen once the new avatar is in place, in case `setAvatar` touches the frame itself. That is also the branch that fills the children, so a creator without fans still leaves them untouched. One limit remains: if the new creator matches no frame, the early return leaves whatever the avatar already has. Whether `setAvatar` resets an older frame still has to be checked, and I will not add clearing here. The property holds the caller's list itself and not a copy, so a caller that mutates the list later affects the next lookup. The comments on ordering become false and need rewriting.

Tests should pin down that both call orders choose the same frame, and that a second creator picks its own frame without another `setFrames` call. They should also cover a `frameId` with no match and an empty list, both of which must leave the frame alone. `setFrames` keeps its signature, and the `CreatorCard.Callback` implemented by `CreatorCardListener` is not involved. A caller that already sets the creator first still gets its lookup when the frames arrive.

@@ -2,9 +2,10 @@
  * Lays out a fixed-height creator header card with an avatar on one side and, beside it, an
  * optional scrolling row of tags, the name, an achievements line and a star count. setCreator
  * stores the creator in the view's tag, fills the children and hides the card when the creator has
- * no fans. setFrames later reads that stored creator to pick its avatar frame, so it must run
- * after setCreator. onMeasure sizes every child against the same padding and frame dimensions that
- * onLayout then uses to place them by hand.
+ * no fans. setFrames keeps the frames the creator's avatar frame is picked from. The two can be
+ * called in either order, because each of them looks the frame up with what the other has stored.
+ * onMeasure sizes every child against the same padding and frame dimensions that onLayout then
+ * uses to place them by hand.
  */
 package com.garrato.karaoke.ui.widget.layout
 
@@ -63,14 +64,29 @@
     private val binding by lazy { CreatorCardBinding.bind(this) }
 
     /**
+     * The list last passed to setFrames, kept so that a creator set afterwards can still pick its
+     * frame from it.
+     */
+    private var availableFrames: List<Frame> = emptyList()
+
+    /**
+     * Replaces the frames to pick from and applies the matching one to the current creator, if
+     * there is one. Otherwise the frames wait for the next setCreator.
+     */
+    fun setFrames(frames: List<Frame>) {
+        availableFrames = frames
+        applyFrame()
+    }
+
+    /**
      * Does nothing unless setCreator has already stored a creator in tag. It also returns early
      * when no frame's id equals the creator's frameId, and with duplicate ids the first match
      * wins.
      */
-    fun setFrames(frames: List<Frame>) {
+    private fun applyFrame() {
         val userInfo = tag
         if (userInfo is Creator) {
-            val frameUser = frames.find {
+            val frameUser = availableFrames.find {
                 it.id == userInfo.frameId
             }
 
@@ -202,6 +218,8 @@
             }
             else {
                 aivAvatar.setAvatar(creator)
+                // Covers frames that arrived before this creator.
+                applyFrame()
 
                 txtName.text = creator.name
                 txtStar.text = formatCount(creator.star)
